API call totals are reported at most once a day, and that period is fixed in the code. An integrator who wants fresher figures, or fewer uploads, has no way to ask for either. Let the host app choose the minimum time between two reports, in milliseconds, and read back the value in force. A zero or negative period should be refused with an IllegalArgumentException. The setting need not survive a restart. Apps that set nothing must keep today's one-day behaviour, including the immediate first report when none has ever been made.

The decision about when to report sits in one condition. reportIfDue reads the last report time from Sp, takes the absolute difference from the current clock, and holds back when the last time is not zero and the difference is below 86400000. That literal is the only thing that makes the period a day. Nothing a caller passes or sets can influence it, so the need is simply to give that number a name and a way to change it, without disturbing the rest of the condition.

I keep the value as a field on ApiStatistics, starting at a constant equal to the present literal, with a setter and a getter. The other obvious route is a parameter on reportIfDue, but that puts the choice in the wrong hands. ActionHandler calls ApiStatistics.getInstance().reportIfDue() from inside the SDK, while the wish for a different period belongs to the host app. A parameter would force that internal call to learn the value from somewhere anyway. With a field, the existing call compiles as it stands and picks up whatever has been configured.

Saving the period through Sp next to the last report time is also possible, since the class already uses it. I prefer not to: it would need a new stored key, and an app that stops calling the setter would stay stuck with an old value. The cost is that the setting lasts only as long as the process. If the SDK does its reporting in a separate process, which still has to be checked, the setter must be called there too, so its comment says this plainly.

Take a last report six hours ago, a difference of 21600000. Today 21600000 is below 86400000, so the method only logs, and this is true for every app. With the period set to four hours, 14400000, the same difference is no longer below the limit and a report is due. With nothing set, the comparison is still against 86400000 and the outcome is the same as now. A difference of exactly the period counts as due both before and after, because the comparison stays strict.

The zero check on the last time comes first and is independent of the period, so a first report is due at once even if someone asks for a very long interval. The absolute value also stays, so a clock moved back to more than the period before the last report still makes a report due. With a shorter period a smaller backwards jump is enough to trigger one, which is consistent with how the comparison already treats such jumps.

Zero or a negative period would make the comparison false every time, because an absolute difference is ordinarily never below zero. Every call would then be due, which is almost certainly a mistake in the caller's arithmetic and not a wish. I throw IllegalArgumentException and leave the earlier value in place. Quietly falling back to a day would hide the mistake. I set no higher minimum, since any such figure would be my own guess.

The setter may well run on a different thread from the one that checks whether a report is due, so the field is volatile. That also makes the read and write of a long atomic. The setter touches neither the context nor the store, so it can be called before either exists. The report task saves the time before it sends, so a failed send waits out the same period before the next attempt. That follows the new setting by itself, but the comments there and at the head of the class speak of a day and have to be reworded.

A test should pin the default first: the getter returns 86400000 and a difference just under a day is not due. Then it should set a shorter period and check a difference just below it, exactly on it and above it. A stored time of zero should be due whatever the period. Finally, zero and minus one should each throw, with the getter still returning the previous value afterwards. Since the instance is shared through getInstance, each test has to put the default period back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Counts calls to public API methods and periodically reports the totals. reportEvent maps an API
  * name to an event id and queues a ReportTask that increments that id in a CounterStore.
- * reportIfDue queues a ReportTask carrying the reporting event once a day has passed since the
- * last report. A ReportTask with an empty event reads all counts, stamps the report time, hands
+ * reportIfDue queues a ReportTask carrying the reporting event once the report interval has
+ * passed since the last report; the interval is one day unless setReportInterval changes it.
+ * A ReportTask with an empty event reads all counts, stamps the report time, hands
  * them to StatsReporter and clears them when it returns true. The singleton's context and store
  * are set lazily by init, which reportEvent calls first.
  */
@@ -26,6 +27,12 @@
 	
 	private Context context;
 	private CounterStore statStore;
+	
+	/** One day in milliseconds, used until setReportInterval is called. */
+	private static final long DEFAULT_REPORT_INTERVAL = 86400000L;
+	
+	// volatile because the app may set it on another thread than the one calling reportIfDue.
+	private volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
 	
 	private ApiStatistics(){}
 	
@@ -63,6 +70,28 @@
 			this.context = context.getApplicationContext();
 			this.statStore = new CounterStore(this.context);
 		}
+	}
+	
+	/**
+	 * Sets the minimum time between two reports, in milliseconds. It may be called before init
+	 * and applies from the next reportIfDue call, measured from the last saved report time.
+	 * The value is not saved, so every process that reports has to set it again after a start.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is zero or negative; the previous
+	 *         interval then stays in force
+	 */
+	public void setReportInterval(long intervalMillis){
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("report interval must be positive: " + intervalMillis);
+		}
+		this.reportInterval = intervalMillis;
+	}
+	
+	/**
+	 * Returns the minimum time between two reports, in milliseconds.
+	 */
+	public long getReportInterval(){
+		return reportInterval;
 	}
 	
 	public void reportEvent(Context context, String apiName){
@@ -112,10 +141,10 @@
 		long lastTime = Sp.get(context, Key.LastReportApiStatisticTime()).longValue();
 		long currentTime = System.currentTimeMillis();
 		// abs treats a clock moved backwards like elapsed time. A lastTime of 0 means never
-		// reported, so it reports at once; otherwise it waits 86400000 ms, one day.
+		// reported, so it reports at once; otherwise it waits reportInterval ms.
 		long inv = Math.abs(currentTime - lastTime);
 		//刚开始 lastTime == 0
-		if(0 != lastTime && inv < 86400000L){
+		if(0 != lastTime && inv < reportInterval){
 			String logTag = NPStringFog.decode("");
 			String logMsg = NPStringFog.decode("") + lastTime + NPStringFog.decode("") + currentTime + NPStringFog.decode("") + inv;
 			Logger.dd(logTag, logMsg);
@@ -142,8 +171,8 @@
 			}else{
 				Map<String, Integer> apiStat = ApiStatistics.getStore(ApiStatistics.this).getAll();
 				if(null != apiStat && apiStat.size() > 0){
-					// The time is saved before sending, so a failed report still waits a day
-					// before retrying, while the counts stay for the next attempt.
+					// The time is saved before sending, so a failed report still waits the whole
+					// report interval before retrying, while the counts stay for the next attempt.
 					Sp.set(ApiStatistics.getContext(ApiStatistics.this), Key.LastReportApiStatisticTime().set(System.currentTimeMillis()));
 	                if(StatsReporter.report(ApiStatistics.getContext(ApiStatistics.this), apiStat)){
 	                	ApiStatistics.getStore(ApiStatistics.this).clear();
